A network address is described by three fields that must agree: the type, the domain name and the IP address. Today a caller has to set all three by hand. Nothing checks that they match, and nothing helps with the rule that the domain name slot holds ASCII only. It is easy to build an address whose type says one thing while the fields say another, or to store a raw internationalized name. Callers need a safe way to build each kind of address, with Unicode names brought into their ASCII form. They also need a way to check, or insist, that an existing address is consistent.

The class is a plain serializable model. It has three private fields, addrType, domainName and ipvxAddress, each with a bare getter and setter. addrType starts as NetworkAddressType.__UNDEFINED and the other two start as null. The comments inside the accessors already state the contract. addrType selects which optional field holds the address: domainName for domainName, ipvxAddress for ipvx, and neither for none. The setters neither clear the other field nor change addrType, and the comment in setIpvxAddress leaves it to the caller to keep all three consistent. The comment in getDomainName adds that the slot is IDN-unaware, so it holds ASCII only and internationalized names must be in ACE form.

So the code states the rules in comments but gives callers nothing that enforces them. Building a domain-name address today takes a bare constructor and two setter calls, and either can be forgotten. Calling setDomainName with "bücher.example" stores the Unicode string as it is, which breaks the ASCII-only rule from the getter comment. A freshly built object reports __UNDEFINED with both fields null, and no method says that this is not a usable address.

One way to fix this would be to make the setters enforce the rules: setAddrType would clear the unrelated field, and setDomainName would convert or reject non-ASCII input. I do not want that. The setters are what the serialization layers use, and they call them in field order. If setting one field wiped another, the outcome would depend on that order. Callers that set the fields one at a time in their own order also rely on the current behaviour, and the comment in setIpvxAddress says so. The setters therefore stay exactly as they are, and the new behaviour is opt-in.

The feature has two halves. The first is a set of static factories, one per address kind: forDomainName, forIpvxAddress and none. Each returns a new instance with the type and the matching field set together and the other field left null. forDomainName passes the name through IDN.toASCII from the standard library. That is the RFC3490 ToASCII operation the field comment refers to, so a Unicode name becomes its xn-- form and an ASCII name comes back unchanged. This needs an import of java.net.IDN. IDN.toASCII already throws IllegalArgumentException for a name it cannot convert. For a null argument I throw IllegalArgumentException myself, in forDomainName and in forIpvxAddress, so a null never becomes a half-built address.

The second half is a check on any existing instance, including one filled in by the setters or by deserialization. hasConsistentAddress switches on addrType. For domainName it is true only when domainName is non-null and ipvxAddress is null. For ipvx it needs the reverse. For none both must be null. Any other value, including __UNDEFINED, gives false. setAddrType accepts null, so a null addrType has to be handled before the switch, or the switch throws NullPointerException; it gives false as well. requireConsistentAddress wraps the check and throws IllegalStateException with the current addrType in the message. That suits code that receives an address and wants to fail early.

I relied on the enum constants being named domainName, ipvx and none. The getAddrType comment names them that way, but the enum lives in another file, so this probably holds and the compiler will confirm it. I call nothing on IpVxAddress beyond holding a reference, because this class only stores it. Checking that an IPv4 or IPv6 value is well formed belongs to that type, not here.

Naming needs care because this class is also bound for XML and described for the API layer. A public method that starts with get or is may be read as a bean property by the JSON or XML tooling and show up in the serialized form. So the check methods use has and require instead, and the factories are static, so they add no properties. The stored fields, their annotations and the accessors stay as they are, and so does the serialized shape.

Take two examples. Today, new NetworkAddress() followed by setDomainName("bücher.example") gives an object whose addrType is __UNDEFINED and whose domainName holds the raw Unicode string. Nothing complains. With the new code, forDomainName("bücher.example") gives addrType domainName, domainName "xn--bcher-kva.example" and ipvxAddress null, and hasConsistentAddress returns true. For the second example, a caller calls setAddrType(NetworkAddressType.ipvx) and then only setDomainName("example.org"). The object looks the same as it does today. The difference is that hasConsistentAddress now returns false, and requireConsistentAddress throws IllegalStateException with a message naming ipvx.

The existing comments have to match the new methods. The getAddrType comment should point to hasConsistentAddress as the way to check the rule it describes. The getDomainName comment should say that forDomainName does the ACE conversion while setDomainName stores its argument unchanged. The setIpvxAddress comment should still warn that the setters do not keep the fields in step, and add that the factories set all three together. These notes must not suggest the setters changed, because they did not.

A test should cover these points. Each factory should produce a consistent address with the unrelated field null. forDomainName should turn a Unicode name into its ACE form and leave an ASCII name unchanged. Both forDomainName and forIpvxAddress should reject null with IllegalArgumentException. A default-constructed instance should be inconsistent because of __UNDEFINED. A none address that also carries a domain name should be inconsistent, and so should an address whose addrType was set to null. requireConsistentAddress should throw IllegalStateException in those cases and return quietly for the factory results. Finally, the plain setters should still store exactly what they are given, so the opt-in nature of the feature is covered too.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.net.IDN;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +18,53 @@
 @ApiModel
 @TypeTableIndex(719)
 public class NetworkAddress implements Serializable {
+
+	/**
+	 * Creates an address of type domainName. The name is converted to its ASCII
+	 * (ACE) form as per RFC3490, so internationalized names are accepted.
+	 * 
+	 * @param name
+	 * @return the new address
+	 * @throws IllegalArgumentException if name is null or cannot be converted
+	 */
+	public static NetworkAddress forDomainName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("domainName must not be null");
+		}
+		NetworkAddress result = new NetworkAddress();
+		result.setAddrType(NetworkAddressType.domainName);
+		result.setDomainName(IDN.toASCII(name));
+		return result;
+	}
+
+	/**
+	 * Creates an address of type ipvx.
+	 * 
+	 * @param address
+	 * @return the new address
+	 * @throws IllegalArgumentException if address is null
+	 */
+	public static NetworkAddress forIpvxAddress(IpVxAddress address) {
+		if (address == null) {
+			throw new IllegalArgumentException("ipvxAddress must not be null");
+		}
+		NetworkAddress result = new NetworkAddress();
+		result.setAddrType(NetworkAddressType.ipvx);
+		result.setIpvxAddress(address);
+		return result;
+	}
+
+	/**
+	 * Creates an address of type none, holding neither a domain name nor an IP
+	 * address.
+	 * 
+	 * @return the new address
+	 */
+	public static NetworkAddress none() {
+		NetworkAddress result = new NetworkAddress();
+		result.setAddrType(NetworkAddressType.none);
+		return result;
+	}
 
 	/**
 	 * This enum defines the possible network address types.
@@ -32,7 +80,7 @@
 	 */
 	public NetworkAddressType getAddrType() {
 		// Selects which optional field holds the address: domainName for domainName, ipvxAddress
-		// for ipvx, and neither for none.
+		// for ipvx, and neither for none. hasConsistentAddress() checks this rule.
 		return addrType;
 	}
 
@@ -61,7 +109,8 @@
 	 */
 	public String getDomainName() {
 		// Null unless addrType is domainName. An IDN-unaware slot holds ASCII only, so
-		// internationalized names must be in their ACE (xn--) form.
+		// internationalized names must be in their ACE (xn--) form. forDomainName() converts
+		// them; setDomainName() stores its argument unchanged.
 		return domainName;
 	}
 
@@ -98,8 +147,43 @@
 	 */
 	public void setIpvxAddress(IpVxAddress x) {
 		// The setters neither clear the other field nor change addrType. Keep all three
-		// consistent.
+		// consistent, or use the static factories, which set them together.
 		this.ipvxAddress = x;
 	}
 
+	/**
+	 * Tells whether addrType and the optional fields agree: exactly the field
+	 * selected by addrType is set, and none for type none. An undefined or null
+	 * addrType is never consistent.
+	 * 
+	 * @return true if the address is consistent
+	 */
+	public boolean hasConsistentAddress() {
+		if (addrType == null) {
+			return false;
+		}
+		switch (addrType) {
+		case domainName:
+			return domainName != null && ipvxAddress == null;
+		case ipvx:
+			return ipvxAddress != null && domainName == null;
+		case none:
+			return domainName == null && ipvxAddress == null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Fails if addrType and the optional fields do not agree.
+	 * 
+	 * @throws IllegalStateException if the address is not consistent
+	 */
+	public void requireConsistentAddress() {
+		if (!hasConsistentAddress()) {
+			throw new IllegalStateException("Network address of type " + addrType
+					+ " does not hold exactly the matching field");
+		}
+	}
+
 };
